The profile edit tests look only at the values a save is meant to change. If saving an avatar also overwrote the stored school, or a save touched another user's profile, every test would still pass. Nothing covers backing out of a dialog either, and the offline school request never looks at what the server stored. We want the tests for signed-in users to show that each save changes only its own profile fields, that closing a dialog unsaved stores nothing, and that a school request arrives exactly once, and only when it is complete and sent online.

The tests for signed-in users follow one pattern: drive a dialog, press Save, then read back the value that was just chosen. The avatar test checks that `image` is "3", the school test checks that `school` is 2, and the class test is after id 17. These checks show that the save did what it should. They say nothing about what else the save did, and a profile update is the kind of operation where an extra or stale parameter can quietly overwrite a neighbouring field.

Take the avatar save as an example. Suppose the stored user has `user_class` 16 and the update wrongly sends 17 along with the new image. The present lines read only `image` from the server, find "3", go on to the two preference checks, and pass. If I compare the remaining fields before and after the save, `user_class` is 16 in the first snapshot and 17 in the second, so the test fails and the message shows both maps.

The same blind spot exists across users. The server keeps a `users` array, and the tests read back only the entry for the signed-in email. An update applied to the wrong entry as well as the right one would go unnoticed. For that reason the snapshot covers every stored user, keyed by email, and only the named user is allowed to differ, and only in the named fields.

I limit the snapshot to `image`, `school`, `batch`, `board`, `user_class` and `subjects`. Comparing whole user objects would be shorter, but the server may also keep bookkeeping values such as a last-seen time, and those could change for reasons unrelated to the dialogs. A failure of that sort would teach nobody anything. The six fields are the ones the profile dialogs deal with, so a difference in them means something.

The snapshot has to be a copy. `AppDriver.server.data()` probably returns the live JSON tree, in which case keeping the `JsonObject` would mean comparing an object with itself. Turning each field into a string at once avoids that. I also drop the quotes, because a value sent as a form parameter may be stored as "16" where it was 16 before. The existing assertions read these values through `asInt` and `asString`, so they already treat the two forms alike, and I do not want the new check to be stricter about representation.

I take each snapshot immediately before the tap that saves, not at the start of the test. The comparison then isolates the effect of that one save, and the opening of the screens stays out of it. It also keeps the snapshot and its check close together, which makes each test easier to read.

The allowed fields differ per dialog. An avatar save may change `image` and a school save may change `school`. The subject save is checked for batch, class, board and subjects together, so I allow those four, and `image` and `school` must stay. A board and class change may change the same four, since new subjects for the new class are a natural consequence. I assume that such a change keeps the school; this should be confirmed when the test first runs, because a deliberate reset would be a product decision and not a bug.

The school request has a different gap. With the network cleared, the test checks the PLEASE_CHECK_INTERNET toast, that the screen stays open, and that no screen is started. The comment there says that nothing is sent, but no line looks at the server. Suppose `user_requests` holds 4 entries and the offline Save still posts one. The present lines all pass, while a count taken before and after gives 4 against 5 and fails.

The online half of that test benefits from the same count. `lastRequest()` takes the newest entry, so a request posted twice looks exactly like a request posted once. Requiring the count to be one higher than before the offline attempt catches a double submit, and it also catches an offline request that is kept and delivered later alongside the new one. The server may not have a `user_requests` array before the first request, so the count treats a missing array as zero.

Backing out needs cases of its own, because the existing tests end in a successful save or, in one case, a refused one with the dialog still open. I want one each for the avatar, the school, the school request, the subjects, and the board and class. Each makes a real choice first and then closes the dialog. Closing an untouched dialog would prove little, so the subject case also asserts that the box is no longer ticked before it closes.

To close a dialog I use `finish()` on the activity. Tapping a close button would be closer to what a user does, but I do not know that every one of these dialogs has one with a common id, and I would rather not guess at view ids. Calling `finish()` still runs the activity's own teardown, which is where an accidental save on exit would most likely sit. Afterwards I let 1500 ms pass, the same wait the avatar and school saves get, so that a late write has time to reach the server before I compare.

Two of the abandoned edits also deserve a look at the device. The cached `updateprofilePhoto` must be the same after an abandoned avatar pick, and the id in the cached `classData` must be the same after an abandoned board choice. I compare with the value from before and do not expect a fixed one, so these cases do not depend on what the cache starts with. The class id is read with a safe cast in case nothing is cached yet.

The school case and the request case can also cover refused saves cheaply. A Save with no city chosen, and then one with no school chosen, must leave all profiles as they were; the matching steps in the request form must leave the count as it was. A validation toast only proves that a message appeared, not that the update was held back, so comparing the stored data directly after each refusal closes that gap.

The existing assertions all stay as they are, and I reuse emails that the tests already sign in with. The new cases store nothing when the app behaves, so they should not disturb the others even if server data outlives a single test. The file's opening comment describes every test as driving a dialog and checking the result afterwards, so it needs a sentence about the cases that close a dialog unsaved.

@@ -2,7 +2,9 @@
  * Tests profile edits made from the settings screen for a signed-in user and for a guest. Each
  * test opens settings from the home screen, drives a dialog through its validation messages, and
  * then checks three places: the user stored by the server, the cached preferences and the texts
- * the settings screen shows afterwards. The helpers share AppDriver's server data and the queue of
+ * the settings screen shows afterwards. Each save may change only its own profile fields. The
+ * WithoutSave tests close a dialog after a choice instead, and check that nothing was stored.
+ * The helpers share AppDriver's server data and the queue of
  * started activities: follow takes the next started screen, and drain empties the queue. The tap
  * helper waits 300 ms after each tap so the toasts and spinner updates are in place before the
  * next assertion.
@@ -70,6 +72,38 @@
     private fun lastRequest() = AppDriver.server.data().getAsJsonArray("user_requests").last() as JsonObject
 
     /**
+     * Counts the requests the server has stored. A missing list counts as zero, since there may be
+     * none before the first request.
+     */
+    private fun requestCount() = AppDriver.server.data().getAsJsonArray("user_requests")?.size() ?: 0
+
+    /**
+     * Copies the profile fields of every stored user, by email. They are kept as strings, so later
+     * changes on the server do not reach the copy, and without quotes, so 16 and "16" are equal.
+     */
+    private fun profiles(): Map<String, Map<String, String?>> {
+        val fields = listOf("image", "school", "batch", "board", "user_class", "subjects")
+        return AppDriver.server.data().getAsJsonArray("users").map { it as JsonObject }
+            .associate { u -> u["email"].asString to fields.associateWith { u[it]?.toString()?.replace("\"", "") } }
+    }
+
+    /**
+     * Checks that since the given copy only the named fields of this one user may have changed. All
+     * other fields, and all other users, must be as they were.
+     */
+    private fun assertOnlyEdited(before: Map<String, Map<String, String?>>, email: String, vararg fields: String) {
+        fun rest(all: Map<String, Map<String, String?>>) =
+            all.mapValues { (key, profile) -> if (key == email) profile - fields.toSet() else profile }
+        assertEquals(rest(before), rest(profiles()))
+    }
+
+    /**
+     * Closes a dialog without saving and waits as long as a save would need, so that a write on the
+     * way out is seen by the next assertion.
+     */
+    private fun abandon(a: Activity) { a.finish(); AppDriver.run(1500); drain() }
+
+    /**
      * Takes started intents until none is left, dropping whatever the app queued, such as the
      * rate-us prompt.
      */
@@ -88,10 +122,12 @@
         // asserted below.
         AppDriver.row(dialog.findViewById(R.id.rv_avatar), 2).findViewById<View>(R.id.imageView_Avatar).tap()
         AppDriver.run(300)
+        val before = profiles()
         tap(dialog, R.id.tv_btnSave)
         AppDriver.run(1500)
         assertTrue(dialog.isFinishing)
         assertEquals("3", user("avatar@example.com")["image"].asString)
+        assertOnlyEdited(before, "avatar@example.com", "image")
         assertTrue(prefs.getString(PreferenceKey.updateprofilePhoto).endsWith("avatars/3.png"))
         assertTrue(prefs.getString("UPDATE_PROFILE_DATA").contains("\"image\":\"3\""))
     }
@@ -120,10 +156,12 @@
         school.setSelection(2); AppDriver.run(300)
         // Both spinners' selected labels must be shown without clipping.
         assertTrue(listOf(city, school).all { AppDriver.showsWhole(it.selectedView.findViewById(R.id.tv_brandName)) })
+        val before = profiles()
         tap(pick, R.id.tv_btnSave)                       // interstitial, then the update
         AppDriver.run(1500)
         assertTrue(pick.isFinishing)
         assertEquals(2, user("school@example.com")["school"].asInt)
+        assertOnlyEdited(before, "school@example.com", "school")
         // Clears the started queue so the returned settings screen is read, not the prompt.
         drain()                                          // the rate-us prompt
         assertTrue(AppDriver.texts(AppDriver.returnTo(s)).contains("Hill Top Academy"))
@@ -141,14 +179,17 @@
         val network = missing.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // The current network is saved first so it can be restored below. With it cleared, Save
         // must show the check-internet toast, keep the screen open and start nothing.
+        val sent = requestCount()
         connectivity.setActiveNetworkInfo(null)                   // offline: nothing is sent, and the screen stays
         tap(missing, R.id.tv_btnSave)
         assertEquals("PLEASE_CHECK_INTERNET", ShadowToast.getTextOfLatestToast())
         assertFalse(missing.isFinishing)
         assertNull(AppDriver.nextStarted())
+        assertEquals(sent, requestCount())
         connectivity.setActiveNetworkInfo(network)
         tap(missing, R.id.tv_btnSave)
         val done = AppDriver.follow()!!
+        assertEquals(sent + 1, requestCount())                    // one request, not one per attempt
         assertTrue(done is DialogStudentSchoolDetailsSubmission && AppDriver.texts(done).contains("Request submitted"))
         val request = lastRequest()
         // The notes join the typed school and the chosen city as "school - city", while school
@@ -167,10 +208,12 @@
         val dialog = AppDriver.follow()!!
         val list = dialog.findViewById<RecyclerView>(R.id.rv_subjects)
         assertEquals(listOf(true, true), (0..1).map { AppDriver.row(list, it).findViewById<CheckBox>(R.id.cb_checkbox).isChecked })
+        val before = profiles()
         tap(dialog, R.id.tv_btnSave)
         AppDriver.run(1500)
         assertEquals("Subject list updated", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isFinishing)
+        assertOnlyEdited(before, "subjects@example.com", "batch", "board", "user_class", "subjects")
         val saved = user("subjects@example.com")
         // The expected values are batch 1, class 16, board 1 and subjects 61 and 62, the two boxes
         // that were ticked when the dialog opened.
@@ -220,8 +263,10 @@
         AppDriver.tapRow(modify.findViewById(R.id.rvSelectBoard), 1)
         tap(modify, R.id.btnNext)
         assertTrue(AppDriver.texts(modify).containsAll(listOf("Board: National Board", "Class: 7th")))
+        val before = profiles()
         tap(modify, R.id.btnConfirm)
         val dashboard = AppDriver.follow()!!
+        assertOnlyEdited(before, "klass@example.com", "batch", "board", "user_class", "subjects")
         assertTrue(dashboard is BottomNavigationActivity)
         assertEquals("BOARD_CLASS_DATA_CHANGE", dashboard.intent.getStringExtra("commingfrom"))
         // Class 7th is stored as id 17 both on the server and in the cached classData.
@@ -230,6 +275,86 @@
         // Waits for the dashboard to load chapters for the new class.
         AppDriver.run(2000)
         assertTrue(AppDriver.texts(dashboard).contains("Integers"))   // a class-7 chapter
+    }
+
+    @Test
+    fun avatarPickIsDroppedWithoutSave() {
+        val s = AppDriver.openSettingsFromHome(AppDriver.startAsUser("avatar@example.com"))
+        val before = profiles()
+        val photo = prefs.getString(PreferenceKey.updateprofilePhoto)
+        tap(s, R.id.llNamePhoto)
+        val dialog = AppDriver.follow()!!
+        AppDriver.row(dialog.findViewById(R.id.rv_avatar), 2).findViewById<View>(R.id.imageView_Avatar).tap()
+        AppDriver.run(300)
+        abandon(dialog)
+        assertEquals(before, profiles())
+        assertEquals(photo, prefs.getString(PreferenceKey.updateprofilePhoto))
+    }
+
+    /** Refused saves store nothing, and neither does a complete choice that is never saved. */
+    @Test
+    fun schoolPickIsDroppedWithoutSave() {
+        val s = AppDriver.openSettingsFromHome(AppDriver.startAsUser("school@example.com"))
+        val before = profiles()
+        tap(s, R.id.ivAddSchool)
+        val pick = AppDriver.follow()!!
+        tap(pick, R.id.tv_btnSave)                       // no city yet
+        assertEquals(before, profiles())
+        pick.findViewById<Spinner>(R.id.spinner_City).setSelection(1); AppDriver.run(300)
+        tap(pick, R.id.tv_btnSave)                       // a city, but no school
+        assertEquals(before, profiles())
+        pick.findViewById<Spinner>(R.id.spinner_school).setSelection(2); AppDriver.run(300)
+        abandon(pick)
+        assertEquals(before, profiles())
+    }
+
+    /** The form for a missing school sends no request while it is incomplete or when it is closed. */
+    @Test
+    fun schoolRequestIsDroppedWithoutSave() {
+        val s = AppDriver.openSettingsFromHome(AppDriver.startAsUser("school@example.com"))
+        val before = profiles()
+        tap(s, R.id.ivAddSchool)
+        tap(AppDriver.follow()!!, R.id.tv_noSchool)
+        val missing = AppDriver.follow()!!
+        val sent = requestCount()
+        tap(missing, R.id.tv_btnSave)                    // no city yet
+        assertEquals(sent, requestCount())
+        missing.findViewById<Spinner>(R.id.spinner_City).setSelection(2); AppDriver.run(300)
+        tap(missing, R.id.tv_btnSave)                    // a city, but no school name
+        assertEquals(sent, requestCount())
+        missing.findViewById<EditText>(R.id.et_school).setText("Lake View School")
+        abandon(missing)
+        assertEquals(sent, requestCount())
+        assertEquals(before, profiles())
+    }
+
+    @Test
+    fun subjectTicksAreDroppedWithoutSave() {
+        val s = AppDriver.openSettingsFromHome(AppDriver.startAsUser("subjects@example.com"))
+        val before = profiles()
+        AppDriver.row(s.findViewById(R.id.gridView), 2).findViewById<View>(R.id.ll_addItem).tap()
+        val dialog = AppDriver.follow()!!
+        fun box() = AppDriver.row(dialog.findViewById(R.id.rv_subjects), 0).findViewById<CheckBox>(R.id.cb_checkbox)
+        box().tap()
+        assertFalse(box().isChecked)
+        abandon(dialog)
+        assertEquals(before, profiles())
+    }
+
+    /** Next only shows the summary; without Confirm the server and the cached class stay as they were. */
+    @Test
+    fun boardAndClassPickIsDroppedWithoutSave() {
+        fun cachedClass() = (prefs.getObject("classData", Classes::class.java) as? Classes)?.id
+        val s = AppDriver.openSettingsFromHome(AppDriver.startAsUser("klass@example.com"))
+        val before = profiles()
+        val classBefore = cachedClass()
+        tap(s, R.id.ivEditClass)
+        val modify = AppDriver.follow()!!
+        AppDriver.tapRow(modify.findViewById(R.id.rvSelectBoard), 1)
+        tap(modify, R.id.btnNext)
+        abandon(modify)
+        assertEquals(before, profiles())
+        assertEquals(classBefore, cachedClass())
     }
 
     /** A guest's settings: no account rows; avatar and board/class are kept on the device. */
